A DispatchLambda accepts any two captured objects for any kind. A pair that does not fit is noticed only when invoke runs, far from the code that built it, and on some paths not at all. The kinds themselves are bare numbers, so whoever constructs one has to read invoke to learn what each number expects.

A wrong pair should fail at construction with a ClassCastException saying which kind, which captured object and which types are involved. The kinds should have readable, documented names. Existing numeric values, null captures, out-of-range kinds and correct callers must keep working as they do now.

The class is one function object standing in for eight. The constructor takes two plain Objects and an int, stores them, and leaves everything else to invoke, which switches on the int and casts the two objects to whatever that branch needs. The field documentation admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs. I read that sentence as a description of a weakness rather than of a design goal.

The distance between cause and symptom is the real trouble. These objects are built to be handed over as callbacks, so the stack at invoke time probably belongs to a framework or to another component, not to the code that picked the wrong kind. The cast failure then points at a line in this class, which is the one place that did nothing wrong.

It can also be worse than late. Some branches cast a captured object only on certain paths. In the content branch a disposed wrapper ignores the event completely, so the second object is never looked at there. In the event filter an event before the cutoff is dropped before the list is touched. A wrong capture on those paths goes unnoticed until the day the condition turns out the other way.

The constructor makes such a mistake easy. Its parameter order is object, int, object, and its own comment has to explain that the order differs from the field order. Nothing at the call site tells a reader what 2 or 3 stands for. ComposeViewComposition builds one with kind 2 and passes itself and a lambda, while ZIndexModifier builds one with kind 3 and passes a placeable and itself, so the creating object sits first in one case and second in the other. Both are right, but only the body of invoke says so.

So I want two things that belong together: a name for each kind that documents its contract, and a constructor that enforces that contract. Names alone would improve reading but leave a wrong pair just as silent. A check alone would report a kind by a number that nobody can look up. With both, the documentation on a name says what first, second and the argument are, and the check holds the caller to the first two.

An obvious alternative is an enum for the kinds. I decide against it because kind is a public int field and the constructor takes an int, and existing callers pass literals. Plain int constants with the present values 0 to 7 are compile-time constants, so they work as case labels in invoke, and a caller that writes 2 still gets exactly the same object. Callers can move to the names whenever it suits them.

Another alternative is to split the class into eight typed ones, which would let the compiler do the checking. That is cleaner in principle, but it changes every construction site and the public shape of this type, and it reaches well beyond this file. A runtime check at construction gets most of the benefit without disturbing anyone.

For the check itself I prefer a switch that names the expected classes next to each kind over a static table of class literals. A table would resolve the classes of all eight jobs as soon as DispatchLambda initialises, including the replay and tracing ones, even for someone who only places a layout. With the switch, only the selected kind's classes matter at that moment. The cost per construction is one switch and two isInstance calls, which I consider acceptable even for the placement kind, which is probably created often.

The exception type stays ClassCastException. Whoever passes a wrong pair gets that type today when the cast is reached, and keeping it means that only the moment and the text change. IllegalArgumentException would be the more usual choice for a bad argument, but it would turn one failure into a different one for no real gain. The message carries the kind, whether first or second is at fault, the expected class and the actual class.

Null needs care. A Java cast lets null through, so today a null capture constructs without complaint and whatever follows depends on the branch. The check has to mirror the cast, not be stricter than it, and isInstance returns false for null. I therefore let null pass explicitly and leave its later behaviour alone. Rejecting null would be a separate decision with its own risk.

Kinds outside the named range also need care. At present 7, anything above it and every negative number reach the default branch, which tags the DNS span. I give 7 a name and put its label directly above default in both switches, so 9 or -1 still behaves like 7. Such a kind is held to the same pair, a String and a List, because those are the types the default branch works with. Refusing unknown kinds would be a new restriction that nothing here calls for.

Take kind 2 with a ComposeViewComposition as first and a File as second. Under the present lines construction succeeds; invoke then returns Unit if the wrapper is disposed, and otherwise throws ClassCastException at the cast to Function2. Under the new lines the constructor throws, with the text "kind 2 needs second to be kotlin.jvm.functions.Function2 but got java.io.File". Now take kind 9 with a String and an ArrayList: it constructs today and reaches the default branch, and afterwards it passes the check and reaches the same branch.

There is one difference that a caller could notice beyond the timing. A mismatched object that is never invoked, or is only invoked on a path that skips the bad cast, gets away with it today and will now throw when it is built. That is the point of the work, but it means that any other construction sites still have to be checked for pairs that were wrong and lucky. The two I know of probably pass, since ComposeViewComposition and ZIndexModifier hand themselves over in the position their branch expects. The argument to invoke is not covered, because it does not exist at construction, so its casts remain where they are.

Tests should pin down the contract kind by kind: a matching pair constructs, a wrong first and a wrong second each throw from the constructor, and the message names the offending field. I would add a case with null captures, which must still construct, one with a subclass of an expected type, and one each for a negative kind and a kind above 7 with a String and a List. It is also worth asserting the eight numeric values, because callers pass literals and a renumbering would silently send them to another branch. The field comment that describes the late failure becomes false and has to be rewritten along with the behaviour, and the header should refer to the insets branch by its name.

@@ -3,9 +3,10 @@
  * argument and the two objects captured at construction. The branches do these jobs: hand an
  * accumulated delta to a callback, attach a window insets listener with a usage count, set
  * composition content once a lifecycle allows it, place a layout placeable, capture replay
- * segments, filter replay events, and tag a DNS span. Every branch but 1 returns Unit, and branch
- * 1 returns a new DispatchHandle. Any throwable, including checked ones from Thread.sleep, leaves
- * invoke unchanged through rethrow.
+ * segments, filter replay events, and tag a DNS span. The KIND_ constants name the branches and
+ * document their types, and the constructor rejects a captured pair that does not fit its kind.
+ * Every branch but KIND_INSETS returns Unit, and KIND_INSETS returns a new DispatchHandle. Any
+ * throwable, including checked ones from Thread.sleep, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -27,12 +28,63 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch of invoke; 7 and above, and negatives, all reach the default branch.
+     * Hands the accumulated delta to a callback and zeroes it. first is a DeltaHolder and second a
+     * Function1 that takes a Float; the argument is a Number.
+     */
+    public static final int KIND_DELTA = 0;
+
+    /**
+     * Attaches a window insets listener with a usage count. first is an InsetsObserver and second
+     * the View; the argument is a ResourceArgs and the result a DispatchHandle.
+     */
+    public static final int KIND_INSETS = 1;
+
+    /**
+     * Sets composition content once the lifecycle allows it. first is a ComposeViewComposition and
+     * second the content as a Function2; the argument is a ViewTreeOwners.
+     */
+    public static final int KIND_CONTENT = 2;
+
+    /**
+     * Places a placeable at the zIndex of a modifier. first is a Placeable and second a
+     * ZIndexModifier; the argument is an rV0.
+     */
+    public static final int KIND_PLACE = 3;
+
+    /**
+     * Flushes the buffered replay segments and then captures the new one. first is a
+     * BufferCaptureStrategy and second a Function1 that takes a Date; the argument is a
+     * ReplaySegment.
+     */
+    public static final int KIND_BUFFER_SEGMENT = 4;
+
+    /**
+     * Collects the replay events at or after a cutoff. first is the cutoff Date and second the
+     * ArrayList that receives the events; the argument is an RRWebEvent.
+     */
+    public static final int KIND_EVENT_FILTER = 5;
+
+    /**
+     * Captures a replay segment and then deletes a file. first is a SessionCaptureStrategy and
+     * second the File; the argument is a ReplaySegment.
+     */
+    public static final int KIND_SESSION_SEGMENT = 6;
+
+    /**
+     * Tags a span with a DNS lookup. first is the domain name as a String and second the List of
+     * addresses; the argument is an ISpan. Every kind without a name of its own acts like this one.
+     */
+    public static final int KIND_DNS_SPAN = 7;
+
+    /**
+     * Chooses the branch of invoke, normally one of the KIND_ constants; 7 and above, and
+     * negatives, all reach the default branch.
      */
     public final int kind;
     /**
-     * Each branch casts these two objects to types that depend on kind, so a mismatched pair fails
-     * with ClassCastException only when invoke runs.
+     * Each branch casts these two objects to types that depend on kind. The constructor checks the
+     * pair against those types, so a mismatch fails there with ClassCastException. Null passes the
+     * check, as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +93,7 @@
         // Arity 1 for Lambda. The argument order differs from the field order: obj goes to first,
         // the int to kind and obj2 to second.
         super(1);
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -53,7 +106,7 @@
             Object result = Unit.INSTANCE;
             Object obj2 = this.second;
             switch (this.kind) {
-                case 0: {
+                case KIND_DELTA: {
                     ((Number) obj).longValue();
                     DeltaHolder holder = (DeltaHolder) this.first;
                     // The delta is read and zeroed before the callback runs, so the callback gets
@@ -64,7 +117,7 @@
                     ((Function1) obj2).invoke(Float.valueOf(f));
                     break;
                 }
-                case 1: {
+                case KIND_INSETS: {
                     ResourceArgs insets = (ResourceArgs) obj;
                     InsetsObserver observer = (InsetsObserver) this.first;
                     // attachCount works as a usage count, and only the call that finds 0 installs
@@ -89,7 +142,7 @@
                     result = new DispatchHandle(observer, 12, view);
                     break;
                 }
-                case 2: {
+                case KIND_CONTENT: {
                     ViewTreeOwners event = (ViewTreeOwners) obj;
                     ComposeViewComposition wrapper = (ComposeViewComposition) this.first;
                     // A disposed wrapper ignores the event completely, and its content is not
@@ -114,7 +167,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case KIND_PLACE: {
                     rV0 scope = (rV0) obj;
                     float zIndex = ((ZIndexModifier) obj2).zIndex;
                     Placeable placeable = (Placeable) this.first;
@@ -127,7 +180,7 @@
                     placeable.placeAt(IntPairs.plus(packed, placeable.offset), zIndex, null);
                     break;
                 }
-                case 4: {
+                case KIND_BUFFER_SEGMENT: {
                     io.sentry.android.replay.capture.CaptureStrategy.ReplaySegment segment = (io.sentry.android.replay.capture.CaptureStrategy.ReplaySegment) obj;
                     Intrinsics.checkNotNullParameter(segment, "segment");
                     io.sentry.android.replay.capture.BufferCaptureStrategy capture = (io.sentry.android.replay.capture.BufferCaptureStrategy) this.first;
@@ -163,7 +216,7 @@
                     }
                     break;
                 }
-                case 5: {
+                case KIND_EVENT_FILTER: {
                     io.sentry.rrweb.RRWebEvent event = (io.sentry.rrweb.RRWebEvent) obj;
                     Intrinsics.checkNotNullParameter(event, "event");
                     // Keeps events at or after the cutoff date in first, compared in milliseconds;
@@ -173,7 +226,7 @@
                     }
                     break;
                 }
-                case 6: {
+                case KIND_SESSION_SEGMENT: {
                     io.sentry.android.replay.capture.CaptureStrategy.ReplaySegment segment = (io.sentry.android.replay.capture.CaptureStrategy.ReplaySegment) obj;
                     Intrinsics.checkNotNullParameter(segment, "segment");
                     if (segment instanceof io.sentry.android.replay.capture.CaptureStrategy.ReplaySegment.Created) {
@@ -184,6 +237,7 @@
                     io.sentry.util.FileUtils.deleteRecursively((File) obj2);
                     break;
                 }
+                case KIND_DNS_SPAN:
                 default: {
                     io.sentry.ISpan it = (io.sentry.ISpan) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -206,6 +260,56 @@
         }
     }
 
+    // Checks the captured pair against the types that the branch for kind casts it to. invoke
+    // reaches some of those casts only on certain paths (not for a disposed wrapper, nor for an
+    // event before the cutoff), so without this check a mismatch could stay unnoticed.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DELTA:
+                checkType(kind, "first", first, DeltaHolder.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case KIND_INSETS:
+                checkType(kind, "first", first, InsetsObserver.class);
+                checkType(kind, "second", second, View.class);
+                break;
+            case KIND_CONTENT:
+                checkType(kind, "first", first, ComposeViewComposition.class);
+                checkType(kind, "second", second, Function2.class);
+                break;
+            case KIND_PLACE:
+                checkType(kind, "first", first, Placeable.class);
+                checkType(kind, "second", second, ZIndexModifier.class);
+                break;
+            case KIND_BUFFER_SEGMENT:
+                checkType(kind, "first", first, io.sentry.android.replay.capture.BufferCaptureStrategy.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case KIND_EVENT_FILTER:
+                checkType(kind, "first", first, Date.class);
+                checkType(kind, "second", second, ArrayList.class);
+                break;
+            case KIND_SESSION_SEGMENT:
+                checkType(kind, "first", first, io.sentry.android.replay.capture.SessionCaptureStrategy.class);
+                checkType(kind, "second", second, File.class);
+                break;
+            case KIND_DNS_SPAN:
+            default:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, null included, but names the kind and the
+    // field when it fails.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unwrapped,
